This settings row can only be partly updated once it is built. Code can change the title, the right-hand text and the icon. It cannot set or clear the description line, and once the right-hand text is shown it cannot be hidden again. The stored title, description, right text and icon values also stop matching what is on screen as soon as a setter runs. Please make the whole row updatable at runtime, with the same rules the XML attributes follow, and let callers read back what the row currently shows. Existing calls must behave exactly as they do today.

Today the row is filled once, in init. Four styled attributes are copied into the fields function, desc, leftDrawable and rightText. Those values are pushed into the four child views, and the view references are kept for the public setters. The setters cover only part of that. setFunction changes the title text. setRightText forces the right text visible and sets it. setLeftDrawable(int) swaps the icon by resource id. The two color setters change text colors. Nothing touches the description after construction, and nothing can take the right text away again.

The description gap is the clearest one. init has a deliberate rule for it: a null or empty description makes tv_desc GONE so the line takes no space, and otherwise the view is made VISIBLE with the text. A screen that wants to show a live summary under a title, or drop it when there is nothing to say, has no way to do that. It would have to reach into the child views, which are private. I want a public setDesc that follows exactly the same rule as the attribute. The simplest way to guarantee that is to move the if/else out of init into a private applyDesc(String) and call it from both init and setDesc. That way the two paths cannot drift apart.

The right text has the opposite problem. setRightText turns any hidden state into VISIBLE before setting the text, and I must not change that. The device screen calls setRightText("") on the firmware row and then later sets a version string. Today that empty call leaves the view VISIBLE with no text, and it has to keep doing so. So I will not make an empty string hide the view inside setRightText, even though that would look tidy next to the description rule. Instead I add a separate hideRightText that clears the text, forgets the stored value and sets the view to GONE. A later setRightText call already brings it back, because of its existing visibility check.

For example, after init with a rightText attribute of "12h", the view is VISIBLE showing "12h". Calling setRightText("") still gives VISIBLE with empty text and rightText equal to "". Calling hideRightText gives GONE with the text cleared and rightText null. A following setRightText("24h") gives VISIBLE showing "24h", with the field "24h".

The stored fields are the second weakness. function, desc, rightText and leftDrawable are written only in init. After setFunction("Alarm") the view shows "Alarm" while the function field still holds the attribute value, or null when the attribute is absent. Nothing reads these fields now, so the mismatch is harmless for the moment. But the moment I add getters, they would report stale data. So each setter also assigns its field: setFunction, setRightText, setDesc and both icon setters. The getters getFunction, getDesc, getRightText and getLeftDrawable then return what the row was last told to show.

The icon field needs a little more care. In init, when no drawable attribute is given, the icon keeps whatever the inflated layout provides, but leftDrawable stays null. To make getLeftDrawable truthful from the start, I set leftDrawable from iv_left.getDrawable() right after that block. With an attribute, this is the same drawable that was just set. Without one, it is the layout's icon, or null if the layout has none. setLeftDrawable(int) likewise reads the drawable back after setImageResource, which resolves the resource right away, so the field holds the actual drawable rather than an id.

I also add setLeftDrawable(Drawable). Screens that build or tint an icon in code currently have no way to hand it to the row. The attribute path already deals in Drawable objects, so the overload puts runtime updates on the same footing. Passing null clears the icon, which is what ImageView.setImageDrawable does with null. This differs from init, where a null attribute means "leave the layout's icon alone". The difference is intentional: an explicit null call is a request to clear, while an absent attribute is not a request at all. I will say so in the Javadoc.

I considered giving the color setters int overloads too. That is a different concern and does not help the row stay updatable in content, so I leave the color methods exactly as they are. I also keep the hard-coded styleable indices in init untouched. They are documented as matching the styleable array, and changing how attributes are read is not part of this.

Overload resolution is worth checking for the existing callers. The device and mine screens pass R.drawable constants, which are ints, so they still bind to setLeftDrawable(int) and behave as before, now with the field kept in step. A literal null argument binds only to the Drawable overload, because int cannot take null, so there is no ambiguity.

On edge cases for setDesc: null and "" both hide the line, because TextUtils.isEmpty treats them the same, as init already does. When hiding, the old text stays in tv_desc while it is GONE, just as it does in init, so the behaviour is identical. getDesc returns what was passed in. A description of only spaces counts as non-empty and shows, matching the attribute. For example, with desc "Every day" from XML, setDesc("") makes the line GONE and getDesc returns "". setDesc("Weekdays") makes it VISIBLE showing "Weekdays".

Like the existing setters, all the new methods use the stored view references, so they are valid only after construction. init assigns those references before it calls applyDesc, since tv_desc is looked up first and the helper runs after. The class header comment says the setters work through stored views. I extend it to mention the description and the right-text hiding, the fields kept in step, and the getters, so that it stays accurate.

A test should check several things. setDesc(null) and setDesc("") both leave tv_desc GONE, and a non-empty value leaves it VISIBLE with that text. hideRightText leaves tv_right GONE and getRightText null, and a later setRightText restores VISIBLE. setRightText("") still yields VISIBLE with empty text. Each getter returns the last value set, including the layout's own icon when no attribute was given. setLeftDrawable(null) clears the icon, while an int id still loads the resource.

@@ -2,8 +2,10 @@
  * Builds a settings-style row with a title, an optional description, a left icon and optional
  * right-hand text, by inflating a fixed layout into this FrameLayout. All three constructors
  * funnel into init. Init reads four styled attributes, fills the child views, stores them in
- * fields, then adds the inflated content as a child. The public setters change text, color and
- * icon through those stored views, so they only work after construction has finished.
+ * fields, then adds the inflated content as a child. The public setters change title,
+ * description, right text, color and icon through those stored views and keep the stored values
+ * in step, so they only work after construction has finished. The getters return what the row
+ * was last told to show.
  */
 package com.priraro.livefit.widget.layout;
 
@@ -62,18 +64,15 @@
 
         tv_desc = contentView.findViewById(R.id.tv_desc);
         // A missing or empty description uses GONE, so the line takes no space in the row.
-        if (TextUtils.isEmpty(desc)) {
-            tv_desc.setVisibility(View.GONE);
-        } else {
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(desc);
-        }
+        applyDesc(desc);
 
         iv_left = contentView.findViewById(R.id.iv_left);
         // Without a drawable attribute, the icon keeps whatever the inflated layout gives it.
         if (leftDrawable != null) {
             iv_left.setImageDrawable(leftDrawable);
         }
+        // Keep the field in step with the icon actually shown, including the layout's own one.
+        leftDrawable = iv_left.getDrawable();
         tv_right = contentView.findViewById(R.id.tv_right);
         // The right text is only made visible when the attribute has text; otherwise it keeps the
         // layout's own visibility.
@@ -86,7 +85,17 @@
     }
 
     public void setFunction(String function) {
+        this.function = function;
         tv_function.setText(function);
+    }
+
+    /**
+     * Sets the description line under the title. Null or empty text hides the line with GONE,
+     * exactly as a missing description attribute does.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        applyDesc(desc);
     }
 
     public void setRightText(String rightText) {
@@ -94,7 +103,17 @@
         if (tv_right.getVisibility() != View.VISIBLE) {
             tv_right.setVisibility(View.VISIBLE);
         }
+        this.rightText = rightText;
         tv_right.setText(rightText);
+    }
+
+    /**
+     * Hides the right-hand text with GONE and forgets it; setRightText shows it again.
+     */
+    public void hideRightText() {
+        rightText = null;
+        tv_right.setText(null);
+        tv_right.setVisibility(View.GONE);
     }
 
     /**
@@ -114,6 +133,41 @@
      */
     public void setLeftDrawable(int src) {
         iv_left.setImageResource(src);
+        leftDrawable = iv_left.getDrawable();
+    }
+
+    /**
+     * drawable replaces any icon set from attributes or by resource id; unlike a missing
+     * attribute, null clears the icon.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        iv_left.setImageDrawable(drawable);
+    }
+
+    public String getFunction() {
+        return function;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    private void applyDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(desc);
+        }
     }
 
 
